The setting-screen tests check the material move in only one case: saving with the USB location, with a single file directly under one subfolder. Nothing checks that a material folder holding several subfolders moves completely. Nothing checks that saving while the location stays on the device leaves the materials alone and stores the local location. The tests also leave their temporary USB folders and material files on disk, so later tests can see them. I want both save directions covered and each test to clean up what it creates.

The other-settings test creates a temporary directory to act as the USB path and stores it with `singleSetting("usbPath", ...)`. It writes one byte to `Parameters.materialDir + "/0/a.jpg"`, clicks the material location's right button (the inline comment says 本机 -> U盘), and saves. It then polls for the file under `usb.getPath() + Parameters.prefixDir + Parameters.materialDir2`. After that it asserts that the file arrived, that the source is gone, that the toast reads 保存成功, and that the stored location, storage path, interval, navigation colour, touch lock and the player's string form of the location are right.

That covers the happy path of one direction, and only its simplest shape. With a single file in a single subfolder, the test would still pass if the move carried only the first subfolder it found, or only one file. Materials in the app are spread over numbered subfolders, and the path `/0/a.jpg` hints at that. So a second file in a second subfolder is the cheapest way to make the check mean "the folder moved" rather than "a file moved".

The other direction is not tested at all. If a user opens the other-settings screen, changes the touch lock and the interval, and saves without touching the material location, nothing should move. The stored location should stay local. No test fails today if saving always moved the materials, or if it stored 1 regardless of the selector. That is a plausible regression for a screen that applies every choice in one save.

There is also a hygiene problem. `Files.createTempDirectory("usb")` is never deleted, and the moved file stays inside it. `material` is written into the app's real local material folder. In the USB test it moves away. In a local-location test it would stay behind, and the next test to run would find an extra file it never wrote. Robolectric does not reset the file system between tests, so this has to be handled in the test class.

I plan four changes. First, a small set of helpers: one creates the temporary USB folder and stores it as `usbPath`, one writes a one-byte material file at a relative path under `Parameters.materialDir`, one computes where such a file should land under the USB path, and one holds the existing poll loop. Second, a list of the files and folders each test creates, emptied by an `@After` method that deletes them. Third, the existing USB test rewritten on the helpers with a second material file. Fourth, a new test for saving with the local location.

I considered putting the cleanup in `setUp` instead, deleting the material folder before each test. That would mean deleting whatever lives at `Parameters.materialDir` recursively, which is the app's own path and may hold more than these tests wrote. Tracking exactly what each test creates and deleting only that is narrower. It also keeps `setUp` about settings, as its comments describe now. The temporary USB folder is deleted recursively, because the moved files and the folders made during the move all sit inside it. The material files are deleted one by one, whether or not they still exist. After a successful USB move they are already gone, and `File.delete` on a missing file simply returns false. The recursive delete copes with `listFiles` returning null for plain files.

For the USB test, the helpers return the same values the inline code computed. `usbFolder()` still calls `createTempDirectory("usb")` and `singleSetting("usbPath", usb.getPath())`. `material("/0/a.jpg")` still resolves to `Parameters.materialDir + "/0/a.jpg"`. `underUsb(usb, "/0/a.jpg")` still resolves to `usb.getPath() + Parameters.prefixDir + Parameters.materialDir2 + "/0/a.jpg"`. The second file is `/1/b.mp4`. The wait polls for the first moved file and then for the second, each up to 50 times at 100 ms. When the first has already arrived, the second wait usually finds its file at once. The 300 ms settle and the main-looper idle stay as they are. Every existing assertion stays: the toast text, the stored location of 1, the storage path equal to the USB path plus `Parameters.prefixDir`, the interval of 5, "light", "yes" and "1". The only addition is that both moved files exist and both sources are gone.

To make this concrete: with a USB folder at, say, `/tmp/usb123`, the current test checks only that `/tmp/usb123` + prefixDir + materialDir2 + `/0/a.jpg` exists. The sharpened test also requires `.../1/b.mp4` there, and both local sources gone. A move that handled only the `0` folder passes today and fails afterwards.

The new local test sets up the same USB folder and one material file. It selects the touch lock's yes button, types 5 into the interval field, and saves without clicking the material location button. It then sleeps 300 ms and idles the main looper, matching the settle time the USB test allows after its move. That gives any wrongly started move at least some chance to show up.

It asserts that the source file still exists and that nothing appeared under the USB path. It also asserts that the stored location is 0 and the player reads it as "0". Both are probably right, since the USB case stores 1, reads "1", and the comment names 本机 as the starting choice. The interval of 5 and the touch lock of "yes" are asserted too, so the save is shown to have happened and not merely been skipped.

For the storage path, I only assert that it does not start with the USB path. I do not pin down what the local storage path is, because I do not know its exact default. It may also be unset, so the value goes through `String.valueOf` to avoid a null dereference turning a wrong value into an unhelpful exception.

I do not assert a toast in the local test. The USB test reads the toast only after the move completes, and whether the local save shows the same toast, and when, still has to be checked against the activity. Asserting it would pin down behaviour I am not sure of. Nor do I use the material location's left button or a dark navigation option. Their ids appear nowhere in this test, and relying on unseen resource names is guesswork.

The file's header comment says the other-settings test waits for "the existing material file" to move. That becomes false once there are two files and a second test, so I update it to describe both save directions and the cleanup. The inline comments in the USB test that describe the poll and the single file are adjusted the same way. The `@After` method needs `org.junit.After`, and the helpers need `java.io.IOException`, `java.util.ArrayList` and `java.util.List`. All four are standard or already-used libraries.

The tests to rely on afterwards: the USB save moves every file in every subfolder and removes the sources, and the local save moves nothing and stores location 0. Both record the other choices made on the same screen, and neither leaves its files behind for the next test.

@@ -4,8 +4,10 @@
  * SettingHelper's Settings and from SettingManager.getSystemParams(true). Settings are reset with
  * fixed terminal values before each test, so the defaults in Parameters are the starting point
  * that the left and right buttons step from. The other-settings test also saves with the USB
- * location chosen, and waits for the existing material file to move from the local material folder
- * to under the USB path before it reads the settings.
+ * location chosen, and waits for the existing material files, in more than one subfolder, to move
+ * from the local material folder to under the USB path before it reads the settings. A second
+ * other-settings test saves with the local location kept and checks that nothing moves. Files and
+ * folders a test creates on disk are deleted after it.
  */
 package cc.zaldelio.adpublish.manager.anoi.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import cc.zaldelio.adpublish.R;
 import cc.zaldelio.adpublish.backbone.common.Parameters;
@@ -48,6 +54,9 @@
 /** Each setting screen's choice is stored under its own name, where its reader finds it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingScreensTest {
+
+    /** Files and folders the current test creates on disk, deleted after it. */
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -62,6 +71,24 @@
         ResourceArraysUtil.clear();
     }
 
+    /**
+     * Deletes what the test created, so a material file left in the local folder or a USB folder
+     * with moved files does not reach the next test.
+     */
+    @After
+    public void tearDown() {
+        for (int i = created.size() - 1; i >= 0; i--) deleteRecursively(created.get(i));
+        created.clear();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
+
     private static Settings settings() {
         return SettingHelper.getClassInstance().getSettings();
     }
@@ -73,6 +100,33 @@
     private static void click(android.app.Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A temporary folder that serves as the USB path the materials are moved under. */
+    private File usbFolder() throws IOException {
+        File usb = Files.createTempDirectory("usb").toFile();
+        created.add(usb);
+        SettingHelper.getClassInstance().singleSetting("usbPath", usb.getPath());
+        return usb;
+    }
+
+    /** A one-byte material file at the given path under the local material folder. */
+    private File material(String relative) throws IOException {
+        File material = new File(Parameters.materialDir + relative);
+        material.getParentFile().mkdirs();
+        Files.write(material.toPath(), new byte[]{1});
+        created.add(material);
+        return material;
+    }
+
+    /** Where a material file at the given path is expected under the USB path after the move. */
+    private static File underUsb(File usb, String relative) {
+        return new File(usb.getPath() + Parameters.prefixDir + Parameters.materialDir2 + relative);
+    }
+
+    /** Polls up to 50 times at 100 ms, about 5 seconds, for the file to appear. */
+    private static void waitFor(File file) throws InterruptedException {
+        for (int i = 0; i < 50 && !file.exists(); i++) Thread.sleep(100);
     }
 
     @Test
@@ -118,14 +172,11 @@
 
     @Test
     public void otherSettingsReachThePlayerAndMonitorAndTheMaterialsMove() throws Exception {
-        // A temporary folder serves as the USB path the materials are moved under.
-        File usb = Files.createTempDirectory("usb").toFile();
-        SettingHelper.getClassInstance().singleSetting("usbPath", usb.getPath());
-        // A one-byte material file under the local material folder gives the move something to
-        // carry.
-        File material = new File(Parameters.materialDir + "/0/a.jpg");
-        material.getParentFile().mkdirs();
-        Files.write(material.toPath(), new byte[]{1});
+        File usb = usbFolder();
+        // Two material files in two subfolders, so the whole folder has to move, not just the
+        // first file found.
+        File material = material("/0/a.jpg");
+        File second = material("/1/b.mp4");
 
         OtherSettingActivity activity = Robolectric.setupActivity(OtherSettingActivity.class);
         ((RadioGroup) activity.findViewById(R.id.touch_forbidden)).check(R.id.touch_forbidden_yes);
@@ -136,15 +187,18 @@
         // material location and the interval of 5.
         click(activity, R.id.btn_save);
 
-        File moved = new File(usb.getPath() + Parameters.prefixDir + Parameters.materialDir2 + "/0/a.jpg");
-        // Polls up to 50 times at 100 ms, about 5 seconds, for the file to appear under the USB
-        // path; it then waits 300 ms more and runs main-looper work before asserting the source is
-        // gone and the toast has shown.
-        for (int i = 0; i < 50 && !moved.exists(); i++) Thread.sleep(100);
+        File moved = underUsb(usb, "/0/a.jpg");
+        File movedSecond = underUsb(usb, "/1/b.mp4");
+        // Waits for each file to appear under the USB path, then 300 ms more, and runs main-looper
+        // work before asserting the sources are gone and the toast has shown.
+        waitFor(moved);
+        waitFor(movedSecond);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(moved.exists());
+        assertTrue(movedSecond.exists());
         assertFalse(material.exists());
+        assertFalse(second.exists());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
         Settings settings = settings();
@@ -161,6 +215,35 @@
     }
 
     @Test
+    public void otherSettingsSavedWithTheLocalLocationLeaveTheMaterialsInPlace() throws Exception {
+        File usb = usbFolder();
+        File material = material("/0/a.jpg");
+
+        OtherSettingActivity activity = Robolectric.setupActivity(OtherSettingActivity.class);
+        ((RadioGroup) activity.findViewById(R.id.touch_forbidden)).check(R.id.touch_forbidden_yes);
+        ((EditText) activity.findViewById(R.id.auto_play_interval_edit)).setText("5");
+        // The material location stays at 本机, so saving applies the other choices and moves
+        // nothing.
+        click(activity, R.id.btn_save);
+        // Allows the same settle time the USB test gives a finished move before asserting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(material.exists());
+        assertFalse(underUsb(usb, "/0/a.jpg").exists());
+
+        Settings settings = settings();
+        assertEquals(0, settings.getMaterialLocation().intValue());
+        // The storage path is not moved under the USB path while the location stays local.
+        assertFalse(String.valueOf(settings.getStoragePath()).startsWith(usb.getPath()));
+        assertEquals(5, settings.getAutoPlayInterval().intValue());
+        SystemParamsBean params = SettingManager.getSystemParams(true);
+        assertEquals("yes", params.getTouchForbidden());
+        // The player reads the local material location as the string "0".
+        assertEquals("0", params.getMaterialLocation());
+    }
+
+    @Test
     public void aboutShowsTheManagerVersion() {
         AboutActivity activity = Robolectric.setupActivity(AboutActivity.class);
         assertEquals("2.3.1", ((TextView) activity.findViewById(R.id.version)).getText().toString());
